The action sheet has no way to show an option that is currently unavailable. Every row in the list responds to taps, so a screen must either leave the option out, which hides that it exists, or let the user tap something that cannot work.

Callers should be able to disable and re-enable a single row by its position, before the sheet appears or while it is open. A disabled row stays in its place, looks dimmed, and triggers neither its action nor the dismissal. A position outside the list is rejected. All rows start enabled, and existing callers need no changes.

The adapter treats every row alike. Binding a `ContentViewHolder` puts a click listener on `rvItemContainer`, and the first thing that listener looks at is `item.autoDismissSheet`. That flag only decides how the tap is handled: with it set, the dismiss listener and then the item's own listener run after short waits, and otherwise the item's listener runs at once. No state in between means "this tap should do nothing", so a tap always leads to an action.

This is awkward for an action sheet, where an option is often unavailable only for the moment. A caller can leave the item out of the list, but then the other items shift position and the user never learns that the option exists. It can also check inside the item's listener, but an auto-dismissing row has already called the dismiss listener by then, so the sheet starts closing for an action that never happens. The row also looks the same as its neighbours.

The state could live in the item's view model next to `autoDismissSheet`, but that needs a change to another class, and the adapter would still have to be told to redraw the row. The adapter already works in positions, since binding stores one in `item.itemPosition`. I therefore keep a private set, `disabledPositions`, in the adapter. It starts empty, so every row is enabled unless a caller says otherwise. The fragment that builds the adapter with `CxActionSheetViewContentAdapter(this, list)` compiles as before, because the constructor does not change.

Callers get two functions. `setItemEnabled(position, enabled)` changes a row's state, and `isItemEnabled(position)` reads it. The setter relies on the Boolean result of the set's `add` and `remove` to tell whether anything changed, and it notifies the `RecyclerView` only in that case. Calling it twice with the same value therefore causes no second bind, which suits a caller that reapplies its state on every data update.

A position outside the list is a caller's mistake, and I want it to fail at the call. If it were stored silently, the intended row would stay tappable, and a change notification for a row that does not exist could cause trouble later, during layout. `require(position in items.indices)` stops both and names the position and the item count. `isItemEnabled` stays lenient and returns true for any position that has not been disabled, because a read does no harm.

The click listener needs its own check, even though the views are disabled too. A disabled view ignores touch, but a click can also be performed from code or through an accessibility action, and that route does not depend on the enabled flag in the same way. The check comes before `autoDismissSheet` is read, so one early return covers both kinds of row. No coroutine starts for a disabled row, so the sheet does not close either.

The check happens at the moment of the tap. If an auto-dismissing row is tapped and then disabled during its waits, the accepted tap still runs to the end. I think that is right: the user tapped an enabled option, and the sheet may already be closing. Stopping halfway could leave the sheet dismissed with no action done, which is the very outcome this feature should prevent. Cancelling accepted taps would be a separate feature.

For the look of the row, the obvious choice is to set the alpha on the whole row view. However, the default item animator of `RecyclerView` animates the alpha of that same view and sets it back to 1 when it finishes, so the dimming could disappear after an animation. I dim `ctvItemViewContainer`, the text view inside the row, instead. An alpha on that view also covers any highlighted parts of the text, whatever colours the formatter gives them.

I also set `isEnabled` on both `rvItemContainer` and `ctvItemViewContainer`. On the container it suppresses the pressed feedback and lets accessibility services report the row as disabled. On the text view it keeps a link movement method, if `HTMLLinkFormatter` installs one, from reacting to touches, because a disabled `TextView` does not pass touches to it. Whether the formatter does install one still has to be checked, but the flag is correct either way.

Row views are recycled, so a holder that showed a disabled row may later show an enabled one. For that reason `applyEnabledState` always writes both outcomes: an enabled row gets `isEnabled` true and alpha 1, and a disabled row gets false and 0.4. It runs on every full bind, right after `applyData`. The row layout probably sets neither property itself, but that is worth a look, because a value set there would now be overwritten.

Switching a row while the sheet is open should not repeat the whole bind, which also runs the text through `HTMLLinkFormatter`. The notification therefore carries a private payload object, and the `onBindViewHolder` overload with payloads applies only the enabled state when that is all it receives. An empty list or any other payload goes to `super`, which calls the full bind. With a payload the default animator also reuses the same holder, so the row does not cross-fade.

Take a sheet with three items where the item at position 1 is unavailable. Today a tap on that row goes straight to the `autoDismissSheet` check and on to the listeners. After `setItemEnabled(1, false)` the set holds 1, the text of that row has alpha 0.4, and a tap returns before that check. Rows 0 and 2 are not in the set and behave as they do today. `setItemEnabled(1, true)` empties the set and restores alpha 1. `setItemEnabled(3, false)` throws an `IllegalArgumentException` saying "No action sheet item at position 3, item count is 3".

Tests should call `performClick` on a bound disabled row, once with `autoDismissSheet` set and once without, and assert that neither listener runs even after the waits have passed. They should also rebind one holder from a disabled position to an enabled one and check alpha and `isEnabled`, confirm that a repeated call sends no second notification, and cover positions -1 and 3 for three items. The state belongs to a position, so a caller that reorders its list has to set it again, and the comment on the setter says so. The comment at the top also has to change, since it says that each tap goes to its listeners.

@@ -1,9 +1,10 @@
 /*
- * Binds action-sheet items to RecyclerView rows and sends each tap to its listeners. A row whose
- * item has autoDismissSheet set waits, calls the shared dismiss listener, waits again, then runs
- * the item's own listener, all inside a main-thread coroutine. Other rows run their listener at
- * once, and the sheet stays open. Every bound row also formats its text through HTMLLinkFormatter
- * with underlined, bold highlights.
+ * Binds action-sheet items to RecyclerView rows and sends each tap on an enabled row to its
+ * listeners. A row whose item has autoDismissSheet set waits, calls the shared dismiss listener,
+ * waits again, then runs the item's own listener, all inside a main-thread coroutine. Other rows
+ * run their listener at once, and the sheet stays open. A row disabled through setItemEnabled
+ * stays in the list, dimmed, and its taps reach no listener. Every full bind also formats the
+ * row's text through HTMLLinkFormatter with underlined, bold highlights.
  */
 package com.jallenex.mobile.uicomponent.cxActionSheet
 
@@ -36,6 +37,18 @@
          * tap.
          */
         const val DELAY_ACTION_FOR_TAPPING = 50L
+
+        /**
+         * Text opacity of enabled and disabled rows.
+         */
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
+        /**
+         * Marks a change that only touches a row's enabled state, so the row keeps its item and
+         * its formatted text.
+         */
+        private val PAYLOAD_ENABLED_STATE = Any()
     }
 
     var mItemDismissListener: CxActionSheet.ActionSheetDataOnClickListener? = null
@@ -46,6 +59,37 @@
      */
     private val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
     private val uiScope = CoroutineScope(coroutineContext)
+    // positions of the disabled rows; starts empty, so every row is enabled by default
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays visible but dimmed,
+     * and a tap on it neither runs its action nor dismisses the sheet. A tap accepted before the
+     * row is disabled still completes.
+     *
+     * The state belongs to the position, not to the item, so set it again after reordering the
+     * list. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the list has no item at the position
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) {
+            "No action sheet item at position $position, item count is ${items.size}"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+        }
+    }
+
+    /**
+     * True unless the position was disabled through setItemEnabled.
+     */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getItemCount(): Int {
         // An empty list yields 0 rows.
@@ -56,6 +100,24 @@
         }
     }
 
+    /**
+     * Updates only the enabled state when nothing else changed; any other change binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }
+        if (holder is ContentViewHolder && onlyEnabledState) {
+            holder.applyEnabledState(isItemEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("KotlinListGet")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -70,6 +132,11 @@
             holder.binding?.lifecycleOwner = owner
 
             holder.binding?.rvItemContainer?.setOnClickListener {
+                // A click can also come from code or accessibility, which a disabled view allows.
+                if (!isItemEnabled(position)) {
+                    return@setOnClickListener
+                }
+
                 if (item.autoDismissSheet) {
                     // delay for 0.05 second before dismissing and before executing the action
                     uiScope.launch {
@@ -90,6 +157,8 @@
             }
 
             holder.applyData(item)
+            // Set on every bind, because a recycled row may have shown a disabled item before.
+            holder.applyEnabledState(isItemEnabled(position))
 
             // Formatting only happens when the row's binding, and so its context, exists.
             holder.binding?.root?.context?.let { context ->
@@ -127,6 +196,18 @@
          * safe calls.
          */
         var binding: ItemCxActionSheetContentBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Dims the text and not the whole row view, because item animations reset the alpha of the
+         * row view.
+         */
+        fun applyEnabledState(enabled: Boolean) {
+            binding?.rvItemContainer?.isEnabled = enabled
+            binding?.ctvItemViewContainer?.isEnabled = enabled
+            binding?.ctvItemViewContainer?.alpha =
+                if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+        }
+
         fun applyData(viewModel: CxActionSheetDataItemViewModel) {
             binding?.viewModel = viewModel
         }
